Opening a detail view or a long list translates the display type string of every attribute into its integer code again for every value, although a list column repeats the same few strings on every row. The same translation also runs separately when the listener is told its display type. Repeated display types should be cheap to translate, so that large lists spend their time building components. Every display type, including a missing or unknown one, must still give the code it gives today, existing callers must work unchanged, and concurrent use must stay safe.

The path that matters is generateComponent. It runs once per attribute value, and the first things it does are to read the display type string from the Plain and turn it into an integer code through getIntDisplayType. That code decides which IGenerator subclass gets built. Today getIntDisplayType is a bare wrapper that hands the string to Plain.getIntDisplayType and returns the answer, so the full translation is paid on every call, however often the same string has been through it.

The repetition is heavy in practice. The list extractor holds one ComponentGenerator and calls generateComponent for its cells, and the data extractor calls the static getIntDisplayType on its own to set the display type on the listener. The strings come from the Plain, which describes the attribute and not the value, so every row of a column presents the same one. The number of distinct strings is tiny next to the number of values.

I have to be careful about how much this saves. I expect Plain.getIntDisplayType to compare the string against the known names one after another, which makes types late in that sequence, and unknown ones, the most expensive. That is probably so, but it should be confirmed before anyone quotes a gain. What the present lines do show is that nothing is reused between calls, and that a translation from a string to a small integer is repeated for inputs already seen.

So I want the answer for each string to be kept once it has been worked out, and the natural place is getIntDisplayType itself. Both the component path and the listener path go through it, so both benefit without any caller changing. Keeping the codes in a field of each ComponentGenerator would be the more timid choice, but many panel generators create their own short-lived instance, which would start empty every time, and the static method could not reach such a field at all.

Putting the memory on the Plain object would be another option, but that means altering a different class, and its display type string could conceivably be reset after the code was stored. Keying by the string itself avoids that: if a Plain later reports another display type, the lookup simply uses the other string. generateComponent still asks the Plain for its display type on each call, so nothing about the Plain is assumed to be frozen.

Since the store is static, it is shared by whatever threads build detail views, and today's wrapper holds no state of its own that could go wrong there. A ConcurrentHashMap keeps it that way without a lock on reads. Two threads that meet a new string together may both translate it and both store the result, which is harmless because they store the same number. I use a plain get followed by a put, in the generic style the class already has.

A null display type needs its own path, because ConcurrentHashMap rejects null keys with a NullPointerException. Today null goes straight to Plain.getIntDisplayType, which decides what it means, so I keep sending it there on every call and never store it. If the translation throws for some string, the exception leaves before the put, so nothing is remembered and the next call behaves exactly as the first did. An unknown string gets whatever code Plain gives it, and that code is remembered like any other.

A static map that only grows deserves a limit. Display types are probably a fixed vocabulary of a few dozen names, but the method is public and accepts any string, so I stop storing at 256 entries. Beyond that a new string is still translated correctly, only at today's price. The size check and the put are not one atomic step, so a few threads could overshoot the limit slightly; that does no damage and is not worth a lock on the miss path.

Take a list of 500 rows and 8 columns, each column with its own display type, all built through generateComponent on one thread. Under the present lines that is 4000 calls into Plain.getIntDisplayType. Under the new ones it is at most 8, and the other 3992 are map lookups on strings whose hash is normally already computed. For a null display type both versions call Plain each time and return the same code.

The one assumption to check is that Plain.getIntDisplayType depends on nothing but its argument. If it read something that can be reloaded at runtime, a stored code would go stale, though a static method taking only a string suggests otherwise. A test should ask for each known display type twice, plus an unknown string and null, and compare every answer with Plain.getIntDisplayType directly. It should also push more than 256 distinct strings through and check that the late ones still agree.

@@ -1,6 +1,7 @@
 /*
  * Turns one detail attribute into a display generator. generateComponent maps the Plain's display
- * type string to an integer code through Plain.getIntDisplayType and picks one IGenerator subclass
+ * type string to an integer code, which is remembered per string once Plain.getIntDisplayType has
+ * worked it out, and picks one IGenerator subclass
  * per code. It then attaches the caller's listener and the value. Generators that resolve objects
  * get the map kept by the constructor and the per-call specificId, and four of them also get the
  * version. generateLabel separately formats a value through the localized "label.with_colon"
@@ -15,6 +16,8 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.JComponent;
 
@@ -22,6 +25,19 @@
 	
 	/** The SVUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most display types that are remembered. The real vocabulary is far smaller; the limit only
+	 * keeps arbitrary strings passed to getIntDisplayType from growing the map for ever.
+	 */
+	private static final int MAX_KNOWN_DISPLAY_TYPES = 256;
+
+	/**
+	 * Integer codes already worked out, by display type string. Shared by all instances, because
+	 * many generators are short-lived and the static getIntDisplayType needs it as well.
+	 */
+	private static final ConcurrentMap<String, Integer> DISPLAY_TYPE_CODES =
+			new ConcurrentHashMap<String, Integer>();
 	
 	protected Map<Guid, ModelObjectLite> detailData;
 	protected Guid id;
@@ -61,6 +77,8 @@
 
 		String displayType = plain.getDisplayType();
 
+		// This runs for every attribute value, and the rows of a list repeat the same few display
+		// types, so a type met before costs only a map lookup here.
 		int intDisplayType = getIntDisplayType(displayType);
 
 		@SuppressWarnings("unused")
@@ -172,11 +190,43 @@
 	
 
 	/**
-	 * Public static wrapper over Plain.getIntDisplayType; generateComponent reads its switch code
-	 * through it.
+	 * Gives the same code as Plain.getIntDisplayType, but translates a display type only the first
+	 * time it is met; generateComponent reads its switch code through it.
+	 * 
+	 * @param displayType
+	 *            the display type string, may be null
+	 * @return the integer code
 	 */
 	public static int getIntDisplayType(String displayType) {
-		return Plain.getIntDisplayType(displayType);
+		// The map accepts no null key, so Plain decides each time what a missing type means.
+		if (displayType == null) {
+			return Plain.getIntDisplayType(displayType);
+		}
+
+		Integer known = DISPLAY_TYPE_CODES.get(displayType);
+		if (known != null) {
+			return known.intValue();
+		}
+
+		return translateDisplayType(displayType);
+	}
+
+	/**
+	 * Translates a display type that is not remembered yet and remembers its code while there is
+	 * room. Threads that get here together with the same string store the same code.
+	 * 
+	 * @param displayType
+	 *            the display type string, not null
+	 * @return the integer code
+	 */
+	private static int translateDisplayType(String displayType) {
+		int code = Plain.getIntDisplayType(displayType);
+
+		if (DISPLAY_TYPE_CODES.size() < MAX_KNOWN_DISPLAY_TYPES) {
+			DISPLAY_TYPE_CODES.put(displayType, Integer.valueOf(code));
+		}
+
+		return code;
 	}
 
 
